On the atmosphere screen, pressure and temperature that the app fills in itself lose precision when shown in a unit other than hPa or °C. The rounded text is converted back and treated as the real value. Restoring the defaults can then give a correction of 0.1 instead of 0.0 and send slightly wrong pressure, and a stored pressure at the allowed limit can count as out of range. Values the user has not changed should be used, checked and sent exactly as stored, in every unit. Typed values must keep working as they do today.

The two weather fields serve as both display and storage here. The constructor formats the stored temperature and pressure into text, and from then on `readPressure` and `readTemperature` know nothing except that text. They parse it and convert it back to hPa and °C. For a number the user typed that is right, because the text is all there is. For a number this class put there itself, the exact value was in hand a moment earlier and has been thrown away.

The loss comes from rounding in the user's unit. The formatting helpers most likely keep one decimal, as the correction text does, and that still has to be confirmed against their bodies. In hPa, one decimal leaves 1013 intact. In mmHg or inHg the converted figure rarely ends after one decimal, so the way back lands next to the starting value and not on it.

The clearest victim is the exact comparison in `updateRefraction`. It forces the correction to 0.0 only when the pressure equals 1013 and the temperature equals 20. `resetDefaults` relies on this: its comment says that the special case is taken once the defaults have passed through the unit converters. That is true only for units in which the round trip is exact.

Take mmHg with the usual factor of 1.33322 hPa, which the calculator probably uses. The default 1013 hPa becomes 759.81 and is shown as 759.8. Reading it back gives about 1012.98 hPa, so the comparison fails and the formula runs: 278.44 minus roughly 298.750 over 1.07322, about 0.07, which is displayed as 0.1. With inHg the text is 29.9, the reading is about 1012.5 and the result is 0.2. `applyToDevice` then stores and sends that pressure and that correction. With the exact value kept, both units read 1013, the special case is taken, the correction is 0.0, and 1013 is sent.

The limits suffer too. The constructor sets the pressure range to 560 and 1066 hPa. A stored 1066 shown in mmHg is 799.6, which reads back as about 1066.04, just above the maximum, while a stored 560 is shown as 420.0 and reads as about 559.95, just below the minimum. The fragment asks the view model whether the pressure is out of range, so a perfectly legal stored value can be rejected without anyone touching the field. Once the reading returns the exact value, both ends count as inside.

My approach is to keep the exact hPa and °C numbers behind the texts. Two private nullable fields, `shownPressure` and `shownTemperature`, hold whatever was last put on screen by this class. `showPressure` and `showTemperature` set the number and the text together, and the constructor and `resetDefaults` go through them. The read methods return the kept number while the field still shows its text, and otherwise parse and convert as they do now.

I considered loosening the comparison in `updateRefraction` with a tolerance instead. That would repair the 0.0 case only. The stored and transmitted pressure would still drift, the limits would still misjudge, and the tolerance would have to be wide enough for the coarsest unit, which would swallow real differences in hPa. Showing more decimals is no better: it changes what users see and only shrinks the error.

To decide whether a field is untouched, I format the kept number again and compare the result with the current text. I prefer this to a flag that is cleared on every edit, because the text fields are public and the fragment writes and reads them directly, as does the layout binding. A flag would depend on each of those paths remembering to clear it. The comparison needs no cooperation, and it also covers a change of display unit: the kept number formatted in the new unit normally no longer matches the old text, so the reading falls back to the ordinary conversion.

One consequence is that typing exactly the figure that was shown gives the kept value and not the converted one. Someone who sees 759.8, types something else and then returns to 759.8 gets 1013 again. I think that is right, since the screen looks the same in both cases. A figure typed afresh, when no kept value matches it, still goes through the formula with its converted value, so typed input behaves as before.

Kept numbers must not outlive their purpose. `setCorrection` empties both weather fields because a directly entered correction replaces the derived one, so it also drops both numbers. Otherwise a kept value that happens to format as an empty text could come back from a field that was cleared on purpose. After this an empty field is parsed and converted exactly as today.

`applyToDevice` needs the same care. When the user has typed a new pressure and applies it, the earlier number no longer matches the stored setting. I drop it at the start of that method if its text is no longer in the field, each quantity on its own. If the text does still match, the number stays and is written back unchanged, so repeated applying does not move it. The readings that follow are not affected, because a number that fails the match would not have been used anyway.

Order matters in the small helpers. Setting an observable field can notify its observers straight away, and one of them may ask for a reading before the call returns. So the exact number is assigned before the text in `showPressure` and `showTemperature`, and cleared before the texts in `setCorrection`.

Along the way, the formula in `updateRefraction` can use the `pressure` and `temperature` locals that the method already takes at its start, so that the comparison and the calculation rest on the same pair of readings. The standard pair of 1013 and 20 appears in both the comparison and the defaults, and the two must agree exactly, so I give them names. The comments that describe readings as always converted from text need correcting, since that holds only for typed values now.

Tests should pin down a few things. With pressure in mmHg, restoring the defaults leaves the correction at 0.0 and stores 1013 and 20. A stored pressure of 1066, and one of 560, is in range right after construction, in every unit. Applying without touching the fields leaves the stored pressure and temperature as they were. Typing a different figure still gives its converted value, and after a direct correction both readings equal those of an empty field. These tests need a prepared settings object and a stand-in for the device helper, because applying sends the parameters at once.

@@ -2,8 +2,9 @@
  * Edits the atmospheric correction. The constructor fills the three text fields from
  * StationSettings.unitConfig, and updateRefraction derives a ppm correction from the pressure and
  * temperature typed in. applyToDevice writes all three back into unitConfig and sends the full
- * coordinate parameter set to the device. The range checks read the same text fields, so they
- * judge whatever is currently typed, converted to hPa and °C.
+ * coordinate parameter set to the device. A field that still shows the text this class put there
+ * reads back as the exact value behind that text; any other text is taken as typed and converted
+ * to hPa and °C. The range checks judge these same readings.
  */
 package com.garnovex.bradelio.viewmodel;
 
@@ -21,8 +22,10 @@
 import java.util.Locale;
 
 /**
- * Pressure and temperature text are shown in the user's units. Readings are converted back through
- * BradeLioCalculator before any check or calculation.
+ * Pressure and temperature text are shown in the user's units, rounded to one decimal. Typed
+ * readings are converted back through BradeLioCalculator before any check or calculation. Values
+ * filled in by this class are kept in hPa and °C next to their text, so the rounding does not
+ * reach the checks, the correction or the device.
  */
 public class AtmosphereViewModel extends ViewModel {
 
@@ -32,6 +35,19 @@
     public ObservableField<String> pressureText = new ObservableField<>();
 
     /**
+     * Standard atmosphere in hPa and °C, for which the correction is 0.0.
+     */
+    private static final double STANDARD_PRESSURE = 1013;
+    private static final double STANDARD_TEMPERATURE = 20;
+
+    /**
+     * Exact hPa and °C values behind the texts last filled in by showPressure and showTemperature.
+     * Null when there is no such value, as after a directly entered correction.
+     */
+    private Double shownPressure;
+    private Double shownTemperature;
+
+    /**
      * Limits in hPa and °C, set in the constructor and compared with the converted readings.
      */
     public double minPressure, maxPressure, minTemperature, maxTemperature;
@@ -48,9 +64,10 @@
     public AtmosphereViewModel() {
         correctionText.set(String.format(Locale.ENGLISH, "%.01f", StationSettings.unitConfig.correction));
 
-        //°C
-        temperatureText.set(formatTemperature(StationSettings.unitConfig.temperature));
-        pressureText.set(formatPressure((float) StationSettings.unitConfig.pressure));
+        // The stored °C and hPa values stay behind the texts, so applying them again unchanged does
+        // not round them.
+        showTemperature(StationSettings.unitConfig.temperature);
+        showPressure(StationSettings.unitConfig.pressure);
 
         minPressure = 560;
         maxPressure = 1066;
@@ -65,12 +82,13 @@
 
         refreshing = true;
         // Exactly 1013 hPa and 20 °C is forced to 0.0; the formula would give 278.44 - 298.756 /
-        // 1.07322 ≈ 0.07, shown as "0.1".
-        if (pressure == 1013 && temperature == 20) {
+        // 1.07322 ≈ 0.07, shown as "0.1". Values filled in by this class are read back exactly, so
+        // the comparison holds for them in every display unit.
+        if (pressure == STANDARD_PRESSURE && temperature == STANDARD_TEMPERATURE) {
             correctionText.set("0.0");
         } else {
             // 由气压和温度计算大气改正值(ppm)
-            float result = (float) (278.44 - (0.294922 * readPressure()) / (1 + 0.003661 * readTemperature()));
+            float result = (float) (278.44 - (0.294922 * pressure) / (1 + 0.003661 * temperature));
             // For example, 900 hPa at 20 °C gives 278.44 - 265.430 / 1.07322 ≈ 31.12, shown as
             // "31.1".
             correctionText.set(String.format(Locale.ENGLISH, "%.01f", result));
@@ -105,11 +123,11 @@
     }
 
     public void resetDefaults() {
-        // The defaults pass through the unit converters, so the fields show 20 °C and 1013 hPa in
-        // the user's units. updateRefraction then takes its special case and sets "0.0" before the
-        // values are sent.
-        temperatureText.set(formatTemperature(20));
-        pressureText.set(formatPressure(1013));
+        // The fields show 20 °C and 1013 hPa in the user's units, and the exact values stay behind
+        // the texts. updateRefraction therefore takes its special case in any unit and sets "0.0"
+        // before the values are sent.
+        showTemperature(STANDARD_TEMPERATURE);
+        showPressure(STANDARD_PRESSURE);
         updateRefraction();
         applyToDevice();
     }
@@ -117,12 +135,22 @@
     public void setCorrection(String text) {
         correctionText.set(text);
         // A correction entered directly replaces the one derived from the weather, so both weather
-        // fields are cleared.
+        // fields are cleared, together with the values behind them.
+        shownTemperature = null;
+        shownPressure = null;
         temperatureText.set("");
         pressureText.set("");
     }
 
     public void applyToDevice() {
+        // A typed value replaces the stored one, so the value behind the earlier text is dropped
+        // and cannot be read back later.
+        if (!isTemperatureAsShown()) {
+            shownTemperature = null;
+        }
+        if (!isPressureAsShown()) {
+            shownPressure = null;
+        }
 
         StationSettings.unitConfig.temperature = (float) readTemperature();
         StationSettings.unitConfig.pressure = (float) readPressure();
@@ -149,14 +177,46 @@
         return TextUtils.equals("0.0", text) ? "" : text;
     }
 
+    /**
+     * Fills the pressure field from a value in hPa and keeps that value behind the text.
+     */
+    private void showPressure(double hpa) {
+        // Kept before the text is set, because observers of the text may ask for a reading at once.
+        shownPressure = hpa;
+        pressureText.set(formatPressure((float) hpa));
+    }
+
+    /**
+     * Fills the temperature field from a value in °C and keeps that value behind the text.
+     */
+    private void showTemperature(double c) {
+        shownTemperature = c;
+        temperatureText.set(formatTemperature(c));
+    }
+
+    // The kept value is formatted again in the current unit, so both a typed text and a changed
+    // unit end the match.
+    private boolean isPressureAsShown() {
+        return shownPressure != null && TextUtils.equals(formatPressure(shownPressure.floatValue()), pressureText.get());
+    }
+
+    private boolean isTemperatureAsShown() {
+        return shownTemperature != null && TextUtils.equals(formatTemperature(shownTemperature), temperatureText.get());
+    }
+
     public double readPressure() {
+        if (isPressureAsShown()) {
+            return shownPressure;
+        }
         // The inverse of formatPressure: converts the typed value from the user's unit back to
         // hPa.
         return  BradeLioCalculator.getInstance().toPressureUnit(ValueUtils.StringToDouble(pressureText.get()), StationSettings.unitConfig.pressureUnitIndex);
     }
 
     public double readTemperature() {
-
+        if (isTemperatureAsShown()) {
+            return shownTemperature;
+        }
         // Converts the typed value from the user's temperature unit back to °C.
         return BradeLioCalculator.getInstance().convertTemperatureToCelsius(ValueUtils.StringToDouble(temperatureText.get()), StationSettings.unitConfig.temperatureUnitIndex);
     }
